Extending a concrete old beam is fiddly. A new beam always takes its facing from where the player is looking. Clicking the end of an existing beam while looking slightly sideways starts a crosswise beam instead of continuing the run. When a player clicks the end face of one of these beams, the new beam should line up with it. Sneaking should keep today's player-based placement.

Today getStateForPlacement ignores everything about the spot except the player. It takes the parent's state, sets FACING to context.getHorizontalDirection().getOpposite() and sets CONNECTING to 0. The block being clicked plays no part. Because the outline shapes only depend on the axis, the beam's axis is whatever way the player happens to face. A player extending a long beam must keep re-aiming so the horizontal direction rounds to the right quarter. The header comment also says placement always turns the beam toward the player.

Take an existing beam facing EAST, so it runs along x. A player looking north clicks its east face, and the new beam goes one block east. Today it gets FACING SOUTH, which is NORTH turned around, so it lies along z and crosses the run. With the new logic the clicked face is EAST. Its axis is X, which matches the axis of the clicked beam's FACING, so the new beam copies EAST and the run goes on straight. If the same player clicks that beam's north face instead, the face axis is Z. That does not match, so the player's direction still decides, and parallel beams can still be laid side by side as now.

I am tying this to the clicked face rather than scanning all four neighbours for a beam. A scan would be ambiguous next to two beams. It would also fight with ConcreteOldBeamBlockModeProcedure, which probably already looks at neighbours to choose CONNECTING. The clicked face is an explicit choice by the player. I copy the neighbour's exact FACING rather than only its axis. Opposite facings give identical shapes here, so this costs nothing and keeps rotate and mirror behaving the same on both beams. Sneaking, read through isSecondaryUseActive, skips the alignment so the old behaviour stays one keypress away.

The clicked block sits at getClickedPos().relative(face.getOpposite()). When the click replaces a replaceable block, that position is simply a neighbour, and it only counts if it really is this block. Only horizontal faces are considered, so clicking the top of a beam still uses the player's direction. CONNECTING stays 0 at placement. The onPlace and neighborChanged calls into the procedure are untouched, so connection handling runs exactly as before after the block lands. I also rewrite the header sentence about placement so it no longer claims the player alone decides.

A test should place a beam facing EAST and simulate a non-sneaking click on its east face from a player looking north, expecting FACING EAST. The same click while sneaking should give SOUTH. A click on its north face should give SOUTH too. Clicking the end of a different block, such as the plain concrete beam, should still fall back to the player's direction, because against.is(this) only matches this block.

@@ -1,7 +1,9 @@
 /*
  * Defines an aged concrete beam block with a facing and a 0/1 connecting flag in its state. One
  * outline shape per state is built into an immutable map in the constructor, and getShape only
- * reads from it. Placement turns the beam toward the player with connecting at 0. Both placement
+ * reads from it. Placement sets connecting to 0 and turns the beam toward the player, except that
+ * clicking the end face of another such beam without sneaking lines the new beam up with it. Both
+ * placement
  * and every neighbor change hand the block's coordinates to ConcreteOldBeamBlockModeProcedure.
  * Light and skylight pass through, and the visual shape is empty.
  */
@@ -113,9 +115,24 @@
 		// placement.
 		if (state == null)
 			return null;
-		// Faces opposite the player's horizontal direction, so a player looking east places a beam
-		// facing west.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CONNECTING, 0);
+		return state.setValue(FACING, placementFacing(context)).setValue(CONNECTING, 0);
+	}
+
+	/**
+	 * Picks the facing for a new beam. When the player clicks the end face of another beam of this
+	 * kind while not sneaking, the new beam takes over that beam's facing, so a run can be
+	 * extended without lining up the view. Otherwise it faces opposite the player's horizontal
+	 * direction, so a player looking east places a beam facing west.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		if (face.getAxis().isHorizontal() && !context.isSecondaryUseActive()) {
+			BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+			// only the faces at the beam's ends continue it; its long sides keep the player's choice
+			if (against.is(this) && against.getValue(FACING).getAxis() == face.getAxis())
+				return against.getValue(FACING);
+		}
+		return context.getHorizontalDirection().getOpposite();
 	}
 
 	@Override
